The entry point of RandomDemo ignores its arguments: whatever is typed, the same fixed sequence runs, so none of the class's public demo methods can be tried from the command line. Passing one or more demo names should run those demos in the given order and show any value they return. Passing only `list` should print the available names, and only `all` should run every demo. A demo that throws an exception should be reported without stopping the rest, an unknown name should be pointed out, and a closing tally is wanted. Running without arguments must behave as today.

The main method takes a String array and never looks at it. Its first statement fetches a Calendar, and everything after that is one fixed sequence ending in the "arc prestige accountant" line. The class is a collection of demos, and its header describes Date-returning methods, String-returning methods and six methods that end by throwing a RuntimeException. From the command line, none of them can be selected. Someone who wants to see one has to write a small caller for it.

The present behaviour is also misleading, because arguments are accepted silently. If I start the class with the single argument nosuch, it runs the fixed sequence and finishes with the "arc prestige accountant" line, exactly as if I had typed nothing. A mistyped name and a correct one look the same, and neither has any effect. So the need has two halves: names have to select something, and a name that matches nothing has to be called out.

The fixed sequence has to stay as it is when there are no arguments. I put the check at the very top of main, before Calendar.getInstance(), and return straight after the named demos have run. With an empty array the condition is false, and control reaches the same first statement as before. I also test args against null, because a Java caller that passes null to main gets the fixed sequence today, and reading the length without that test would turn the call into a NullPointerException.

The main design question is how a name becomes a call. The plain option is a switch over strings with one case per demo. It is easy to read, but the demos differ in return type, so each void case needs its own call and its own exit. It also needs a second list of names for the listing. Those two lists would have to be kept in step by hand, and a demo added later would be missed without any warning.

Reflection suits this class better, because the demos share a simple shape: public instance methods without parameters, declared on RandomDemo. I collect the methods matching that shape and key them by name. A demo added later is picked up without further work. The class comment already says the class has no fields and relies on the default constructor, so one instance is enough for the whole run and no state on it can leak from one demo to the next.

The filter needs some care. getDeclaredMethods returns only what the class itself declares, so toString and its relatives from Object do not turn up. It does return private and static methods as well, which would include main and the new private helpers. The public and non-static tests remove those, the parameter count protects against a later public method that needs input, and the synthetic test drops methods no one wrote. Requiring no parameters also means two demos cannot share a name, so the map never loses an entry.

The order of getDeclaredMethods is not specified, so I keep the methods in a TreeMap. That makes the listing alphabetical and gives the run of every demo a stable order from one machine to the next. When names are given explicitly, the order of the arguments is what counts, and a name given twice runs twice. I see no reason to remove duplicates, since the demos pick at random and repeating one is a reasonable thing to ask for.

Two words get a special meaning, list and all, and only when they are the sole argument. Mixed with other names they are looked up like any other and reported as unknown. I prefer that to making guesses about a combination such as all followed by a name. The rule does reserve both words, so a future demo called list or all could not be run alone by its name. That is a small price and is easy to avoid when naming one.

Failure handling matters more here than in most runners, because the header says six methods always end by throwing a RuntimeException. If the first exception left main, a run of all demos could never get to the end. Method.invoke wraps whatever the demo throws in an InvocationTargetException, so I catch that, take the cause and print it next to the demo's name, then carry on with the next one. For those six the printed cause starts with java.lang.RuntimeException, since that is how a Throwable describes itself.

An Error is a different matter. If a class fails to load or memory runs out, continuing through the remaining demos would only bury the real trouble, so I throw an Error on as it is. IllegalAccessException should not occur, because the caller and the demos live in the same class. I wrap it in a RuntimeException rather than adding a throws clause to main or hiding the problem.

Output needs to show where each demo starts, since the demos print lines of their own. Each run therefore begins with a "Running demo:" line. For methods that return something, the value is printed afterwards; otherwise the Date and String results mentioned in the header would be lost. I decide this from the declared return type and not from whether the result is null, so a demo declared to return a Date that yields null still reports null instead of looking like a void method.

With the new lines, the argument nosuch prints "Unknown demo: nosuch", then the known names, and finishes with "Demos completed: 0, failed: 0, unknown: 1". The fixed sequence does not run at all. With one name that fails followed by one that succeeds, the tally reads "Demos completed: 1, failed: 1, unknown: 0", where today both names would be ignored. The known names are printed once after the loop, however many names were wrong, so several typos do not repeat the whole listing.

One limit I accept is that main returns normally even when demos fail or names are unknown. The tally carries that information for a person reading the output. Turning it into an exit status would mean calling System.exit, which is unwelcome if anything calls main from inside a running app. Some comments need attention too: the header and the main Javadoc should mention the named runs, and the class comment should limit its claim about locals and static helpers to the demo methods.

A test should pin down that an empty array and null both still end with the fixed last line, and that the listing contains public demos but not main. It should also check that a failing name followed by a working one gives a tally of one completed and one failed, and that order and repetition of names are kept. Capturing System.out is enough for all of these. The helpers the demos call include android.util.Log, so such a test probably has to run where that class is usable.

@@ -6,7 +6,8 @@
  * keep. Each method works on locals it creates or receives from helper calls, and the data moves
  * forward through nested arguments: one helper's result becomes the next call's input. The
  * Date-returning methods return the result of their last call, the String-returning ones return a
- * fixed literal, and six methods end by throwing a RuntimeException.
+ * fixed literal, and six methods end by throwing a RuntimeException. Started with arguments, main
+ * runs the public methods they name instead of its own sequence.
  */
 package com.zalvavel.wallpaper.mycmic2;
 
@@ -15,25 +16,35 @@
 import android.util.Log;
 
 import java.io.PrintStream;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Random;
+import java.util.TreeMap;
 
 import helper.ListHelper;
 import helper.MessageHelper;
 
 /**
- * Declares no fields or constructor, so the default constructor applies and every method depends
- * only on its own locals and the static helpers it calls.
+ * Declares no fields or constructor, so the default constructor applies and every demo method
+ * depends only on its own locals and the static helpers it calls. A demo is any public instance
+ * method without parameters, and main can run it by name.
  */
 public class RandomDemo {
     /**
-     * Entry point: formats a year-month-day string and passes it to a helper that returns num1. It
-     * then derives a value from num1 and num2, gets a list built from that value, shuffles the
-     * list, prints a random pick and ends with a fixed line.
+     * Entry point. Without arguments it formats a year-month-day string and passes it to a helper
+     * that returns num1. It then derives a value from num1 and num2, gets a list built from that
+     * value, shuffles the list, prints a random pick and ends with a fixed line. With arguments it
+     * only runs the demos they name.
      */
     public static void main(String[] args) {
+        if (args != null && args.length > 0) {
+            runDemos(args);
+            return;
+        }
         // Calendar.getInstance() starts at the current time in the default time zone and locale,
         // and this single object is handed to every call in the chain below.
         Calendar calendar = Calendar.getInstance();
@@ -56,6 +67,43 @@
         androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "),
                 (String) ListHelper.pickRandom(uselessList, new Random()), out);
         System.out.println("arc prestige accountant frankly imminent longing epidemic calorie thrifty linear");
+    }
+
+    /**
+     * Runs the named demos in the order given, all on one instance, and ends with a tally. The
+     * word list on its own prints the known names instead, and the word all on its own runs every
+     * demo in name order.
+     */
+    private static void runDemos(String[] names) {
+        TreeMap<String, Method> demos = findDemos();
+        if (names.length == 1 && "list".equals(names[0])) {
+            printDemoNames(demos);
+            return;
+        }
+        String[] selected = names;
+        if (names.length == 1 && "all".equals(names[0])) {
+            selected = demos.keySet().toArray(new String[0]);
+        }
+        RandomDemo demo = new RandomDemo();
+        int completed = 0;
+        int failed = 0;
+        int unknown = 0;
+        for (String name : selected) {
+            Method method = demos.get(name);
+            if (method == null) {
+                System.out.println("Unknown demo: " + name);
+                unknown++;
+            } else if (runDemo(demo, method)) {
+                completed++;
+            } else {
+                failed++;
+            }
+        }
+        // The names are printed once, however many of the arguments were unknown.
+        if (unknown > 0) {
+            printDemoNames(demos);
+        }
+        System.out.println("Demos completed: " + completed + ", failed: " + failed + ", unknown: " + unknown);
     }
 
     /**
@@ -763,4 +811,56 @@
                 ListHelper.setFieldAndFormatter(calendar, 5, ListHelper.setFieldAndRandom(calendar, 2, ListHelper.setRandomField(24, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "dismiss");
     }
+
+    /**
+     * Runs one demo and prints the value it returns, if it is declared to return one. Returns
+     * false when the demo throws an exception, which is printed and goes no further.
+     */
+    private static boolean runDemo(RandomDemo demo, Method method) {
+        String name = method.getName();
+        System.out.println("Running demo: " + name);
+        try {
+            Object result = method.invoke(demo);
+            if (method.getReturnType() != void.class) {
+                System.out.println("Demo " + name + " returned: " + result);
+            }
+            return true;
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            // An Error is not the outcome of a single demo, so it ends the whole run.
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            System.out.println("Demo " + name + " failed: " + cause);
+            return false;
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Collects the public instance methods without parameters that this class declares. The
+     * TreeMap sorts them by name, because getDeclaredMethods promises no order.
+     */
+    private static TreeMap<String, Method> findDemos() {
+        TreeMap<String, Method> demos = new TreeMap<String, Method>();
+        for (Method method : RandomDemo.class.getDeclaredMethods()) {
+            int modifiers = method.getModifiers();
+            if (Modifier.isPublic(modifiers) && !Modifier.isStatic(modifiers)
+                    && !method.isSynthetic() && method.getParameterTypes().length == 0) {
+                demos.put(method.getName(), method);
+            }
+        }
+        return demos;
+    }
+
+    /**
+     * Prints the name of every demo on its own line, in name order.
+     */
+    private static void printDemoNames(TreeMap<String, Method> demos) {
+        System.out.println("Known demos:");
+        for (String name : demos.keySet()) {
+            System.out.println("  " + name);
+        }
+    }
 }
